When a process's Parfait config holds several entries for the same QPL marker id, only the last one takes effect and the other scenarios are silently lost. Every distinct scenario configured for a marker should be eligible on each start of that marker, sampled independently at its own rate. An entry that repeats an earlier marker, scenario and process should still override it, so that nothing triggers twice. Marker starts on other threads should only ever see a fully loaded config, and a later read should replace the previous config as a whole instead of adding to it.

The limit comes from the shape of the storage. markersMap is a MutableMap<Int, QplSpec>, so each marker id has room for exactly one spec. readParfaitConfig walks qplList and assigns markersMap[spec.qpl_marker_id] = spec, which means that a second entry for the same id overwrites the first. The comment on the field even states this replacement, and no message is written when it happens, so whoever writes the config gets no hint that an entry is dead.

Take a config with two entries for marker 100: the first has scenario_name "startup_trace" and a rate of 250000, the second has "memory_snapshot" and a rate of 1000000. Under the present lines the map ends up as one pair, 100 to the "memory_snapshot" spec. Every start of marker 100 calls notifyParfait with "memory_snapshot", because nextInt(1000000) is always below 1000000, and "startup_trace" never fires at all.

With the new lines marker 100 maps to a list of both specs. Each start still notifies "memory_snapshot", and about one start in four also notifies "startup_trace", because that spec makes its own comparison against 250000. This is what someone who writes those two entries most likely expects.

I therefore store a list of specs per marker id and loop over it in onMarkerStart. The alternative is to keep one spec per marker and pick one of the candidates at random when the marker starts. That would make the effective rate of one scenario depend on which others share its marker, and sampling_rate_per_million would no longer mean what its name says. One draw per spec keeps each rate true on its own.

Independent draws also mean that two scenarios can both hit on the same start, and then notifyParfait is called twice, once for each scenario_name. I accept that, since the entries ask for it. Whether the receiving service runs both traces or turns the second away is probably its own decision, and it is worth checking before anyone configures two heavy scenarios on one marker.

Plain grouping would have one bad side effect. A config that repeats the same scenario for the same marker triggers it at most once per start today, because the later entry wins. If I only appended to a list, that scenario could be notified twice for a single start. So while grouping I drop any earlier spec in the same list whose scenario and process match the new one, and then add the new one.

For example, suppose marker 100 has "startup_trace" at 250000 and then "startup_trace" again at 0, both for the same process. At present the second entry overwrites the first, and the samplingRate > 0 check keeps the scenario silent. With the new grouping the list for marker 100 holds only the entry with rate 0, so the result is equally silent. A later entry can still turn a scenario off or change its rate.

The comparison has to use the process that is really notified, not the raw field. A spec with a null target_process_name falls back to markerProcessName, so a spec that names that same process explicitly is the same trigger. onMarkerStart already computes this fallback inline. I move it into a small private helper, so that the grouping and the notification cannot disagree about which process a spec refers to.

The second weakness is how the data reaches other threads. readParfaitConfig fills a plain mutable map on an IO thread, while onMarkerStart reads that map without looking at configWasRead, the only volatile field involved. On the first load this probably works out, since the logger is told about the markers only after the flag is set. If the config is read again, though, starts can look up the map while it is being written. Putting mutable lists inside such a map would make that exposure worse.

Instead of adding a lock to a path that runs on marker starts, I replace both fields with one volatile reference to a map that is null until a config has been read. The map is built completely in a local variable and assigned once, and nothing modifies it afterwards. A reader sees either the whole config or the previous state. The null also takes over the meaning of configWasRead, so a separate flag that could drift from the data is no longer needed.

Assigning a new map also changes what a second read does. Today, entries from an earlier read stay in markersMap even when the new config no longer contains them, because nothing clears the map. With the new lines the second read replaces the first, and a null or empty config leaves an empty map. I consider that correct, because a scenario that has been taken out of the config should stop triggering.

The order at the end of readParfaitConfig matters and has to stay: the map is assigned first, then updateListenerMarkers is called, so that the logger's query finds the new marker ids. getListenerMarkers copies the field into a local before testing it, which gives one consistent value and lets the compiler smart-cast it. It still returns NO_MARKERS before a config has been read, and it still passes each marker id once, because the ids are map keys however many specs sit behind them.

Nothing changes for code that creates the listener. ArvrQPLFactory constructs ParfaitQplListener with just a process name, and the constructor stays as it is. A config with one entry per marker also behaves as before: one lookup, one draw when the rate is positive, and one notification on a hit, with the same scenario, marker id and process name. A start for an unknown marker returns early, where today the null qplSpec makes shouldSample false.

Tests should pin down four cases, using rates of 1000000 and 0 so that no result depends on chance. Two scenarios on one marker at 1000000 must both be notified. The same scenario repeated must be notified once, including when one entry names the listener's own process and the other leaves it out. A repeat with rate 0 must silence the earlier entry. A second read without a marker must remove it from both the listener markers and the triggering. Observing the notifications needs some way to replace ParfaitTrigger, which onMarkerStart constructs directly, so such a test probably has to intercept that constructor.

@@ -1,9 +1,10 @@
 /*
  * Triggers Parfait scenarios from QuickPerformanceLogger marker starts, using a per-process JSON
  * config read from ParfaitConfigQuery. When the logger is attached, a coroutine on the IO
- * dispatcher parses the config into markersMap, sets configWasRead and asks the logger to refresh
- * its listener markers. Until then getListenerMarkers returns NO_MARKERS. onMarkerStart looks up
- * the started marker's spec, samples it at a per-million rate and calls ParfaitTrigger on a hit.
+ * dispatcher parses the config, publishes it as specsByMarkerId and asks the logger to refresh its
+ * listener markers. Until then getListenerMarkers returns NO_MARKERS. A marker may have several
+ * specs: onMarkerStart samples each of them independently at its own per-million rate and calls
+ * ParfaitTrigger for every hit.
  */
 package vendor.meta.parfait.qpl
 
@@ -25,17 +26,12 @@
 class ParfaitQplListener(val markerProcessName: String) : BaseQuickEventListener() {
 
     /**
-     * Written only by readParfaitConfig on an IO thread and read in onMarkerStart; a later entry
-     * with the same marker id replaces an earlier one.
-     */
-    private val markersMap: MutableMap<Int, QplSpec> = mutableMapOf()
-
-    /**
-     * Volatile so that the flag set on the IO thread is seen by getListenerMarkers when it is
-     * called on another thread.
+     * Specs by marker id, or null until a config has been read. Written only by readParfaitConfig
+     * on an IO thread; the map is complete before it is assigned and never modified afterwards, so
+     * other threads see either all of a config or none of it.
      */
     @Volatile
-    private var configWasRead: Boolean = false
+    private var specsByMarkerId: Map<Int, List<QplSpec>>? = null
     
     data class QplSpec(
             val qpl_marker_id: Int,
@@ -47,9 +43,10 @@
     private fun readParfaitConfig(qpl: QuickPerformanceLogger) {
         val parfait = ParfaitConfigQuery()
         val qplConfig = parfait.getQplConfig(markerProcessName)
+        var specs: Map<Int, List<QplSpec>> = emptyMap()
         /**
-         * A null or empty config skips parsing but still sets the flag below, so the logger is
-         * given an empty marker set.
+         * A null or empty config skips parsing and leaves specs empty, so the logger is given an
+         * empty marker set.
          */
         if (!qplConfig.isNullOrEmpty()) {
             val qplList: MutableList<QplSpec> = mutableListOf()
@@ -80,16 +77,31 @@
                 Log.e(TAG, "Error parsing QPL config", e)
             }
 
-            for (spec in qplList) {
-                markersMap[spec.qpl_marker_id] = spec
-            }
+            specs = groupByMarkerId(qplList)
         }
         /**
-         * Must be set before updateListenerMarkers so that the logger's re-query gets the loaded
-         * marker ids.
+         * Replaces any earlier config as a whole. Must be assigned before updateListenerMarkers so
+         * that the logger's re-query gets the loaded marker ids.
          */
-        configWasRead = true
+        specsByMarkerId = specs
         qpl.updateListenerMarkers()
+    }
+
+    /**
+     * Groups specs by marker id. A later spec replaces an earlier one only if marker id, scenario
+     * and process all match, so one marker start never triggers the same scenario twice.
+     */
+    private fun groupByMarkerId(specs: List<QplSpec>): Map<Int, List<QplSpec>> {
+        val grouped: MutableMap<Int, MutableList<QplSpec>> = mutableMapOf()
+        for (spec in specs) {
+            val markerSpecs = grouped.getOrPut(spec.qpl_marker_id) { mutableListOf() }
+            markerSpecs.removeAll {
+                it.scenario_name == spec.scenario_name &&
+                        processNameFor(it) == processNameFor(spec)
+            }
+            markerSpecs.add(spec)
+        }
+        return grouped
     }
 
     override fun getName(): String {
@@ -97,8 +109,9 @@
     }
 
     override fun getListenerMarkers(): QuickEventListener.ListenerMarkers? {
-        if (configWasRead) {
-            return QuickEventListener.ListenerMarkers.onlyNormalEvents(markersMap.keys.toIntArray())
+        val specs = specsByMarkerId
+        if (specs != null) {
+            return QuickEventListener.ListenerMarkers.onlyNormalEvents(specs.keys.toIntArray())
         } else {
             return QuickEventListener.ListenerMarkers.NO_MARKERS
         }
@@ -106,22 +119,17 @@
 
     override fun onMarkerStart(quickEvent: QuickEvent) {
         val markerId = quickEvent.getMarkerId()
-        val qplSpec = markersMap.get(markerId)
-        val samplingRate = qplSpec?.sampling_rate_per_million
+        val markerSpecs = specsByMarkerId?.get(markerId) ?: return
 
-        // With a rate of 250000, nextInt(1000000) falls below it about one start in four; a rate
-        // of zero or less never samples.
-        val shouldSample =
-                qplSpec != null &&
-                        (samplingRate != null) &&
-                        ((samplingRate > 0) && (Random().nextInt(1000000) < samplingRate))
-
-        if (shouldSample) {
-            // The entry's target_process_name takes precedence over the listener's own process
-            // name.
-            val processName = qplSpec.target_process_name?: markerProcessName
-            val trigger = ParfaitTrigger()
-            trigger.notifyParfait(qplSpec.scenario_name, markerId.toLong(), processName)
+        // Every spec makes its own draw, so the rate of one scenario does not affect another.
+        for (spec in markerSpecs) {
+            val samplingRate = spec.sampling_rate_per_million
+            // With a rate of 250000, nextInt(1000000) falls below it about one start in four; a
+            // rate of zero or less never samples.
+            if ((samplingRate > 0) && (Random().nextInt(1000000) < samplingRate)) {
+                val trigger = ParfaitTrigger()
+                trigger.notifyParfait(spec.scenario_name, markerId.toLong(), processNameFor(spec))
+            }
         }
     }
 
@@ -133,6 +141,13 @@
         }
     }
 
+    /**
+     * The entry's target_process_name takes precedence over the listener's own process name.
+     */
+    private fun processNameFor(spec: QplSpec): String {
+        return spec.target_process_name ?: markerProcessName
+    }
+
     companion object {
         private const val TAG: String ="ParfaitQplListener"
     }
